The seller-profile test runs every check in one long method: it follows the seller's row, checks the header, waits for the match lists, opens the live match's scoreboard and then switches to the second tab. If an early step fails, nothing after it is checked, so a broken header hides whether the scoreboard or transactions tab still work. The tab check also only counts rows and never confirms the second tab was actually selected. The header, the live-match scoreboard and the second tab should each be checked on their own, with that extra check on the selected tab.

Today there is one test method, aSellersRowOpensTheirProfileWithMatchesAndTransactions. It opens the sell list for "52285" in "India", waits for four seller rows, clicks row 0, checks that the started intent targets OtherProfileActivity, builds that activity, and then runs three unrelated groups of checks in sequence. First the header: user_name must read "Arjun Strikers", shareLinkEarned "₹1,200" and shareLinkClick "310". Then the match lists must hold 2, 1 and 2 rows, the live row is clicked and the ScoreBoardAll intent must carry userID "52286" and fixtureId "104". Finally tab 1 is selected and the recyclerView list must reach five rows.

The weakness is that the groups depend only on the shared setup, not on each other, yet they run as one unit. If shareLinkEarned came out as "₹1200" without the separator, the header waitFor probably fails and the method stops there. The scoreboard intent and the five-row tab list are then never looked at, so a report shows one failure where there might be one, two or three separate faults. The same holds for the scoreboard step: a wrong fixtureId today hides whether the second tab still loads.

I want three tests that each set up their own profile. The setup is the same six statements every time, so I pull it into a helper, open, which follows the first seller's row and returns the built OtherProfileActivity, keeping the assertion that the started intent names OtherProfileActivity. I make it an instance method rather than static like the other helpers, because it calls waitFor and nextStarted, which come from AppTestBase and are probably instance methods there; keeping it non-static works either way.

The match-list condition is needed twice now: the live-match test waits on it before clicking, and the tab test should wait on it too, because in the present method the tab is only selected after the match lists have filled. Switching tabs while the profile is still loading would be a different scenario from the one checked today, and I do not want the split to change what is being tested. So the three row counts move into a static matchesLoaded that returns a boolean, and both tests call waitFor(() -> matchesLoaded(activity)). Its counts, 2, 1 and 2, are exactly today's.

I considered keeping one method and turning assertions into soft checks that collect failures, but JUnit 4 as used here has no such facility without another library, and separate methods are how the file's sibling tests are already shaped around a shared open helper like SellCoinTest.open. Separate methods also get a fresh activity each, so a leftover started intent from the scoreboard click cannot leak into the tab test's state.

While splitting, I sharpen the tab check. Today the test calls getTabAt(1).select() and then only waits for five rows in recyclerView; if selection silently did nothing but that list happened to be filled anyway, the test would pass. I keep the TabLayout in a local and assert getSelectedTabPosition() equals 1 right after selecting, before the row wait. That is TabLayout API already in use here, so no new import is needed; Intent, Robolectric and SellCoinActivities stay imported because open still uses them.

No check is dropped or loosened. The header test keeps its waitFor on user_name and shareLinkEarned and the "310" assertion; the live test keeps the ScoreBoardAll class check and both extras; the tab test keeps the five-row wait and its comment. The comment beside the userID assertion still holds, since 52285 is still what goes to SellCoinTest.open, now inside open. The file's header comment currently describes a single flow that "then checks" everything, so I rewrite it to say each area has its own test and to name the two new helpers alongside text, rows and list.

For a concrete case: with correct data, today one method passes; afterwards three methods pass, each rebuilding the sell list and profile. If the live row's fixture were "105", today the run reports a single failure at fixtureId and the tab list goes unchecked; afterwards the live-match test fails on "104" versus "105" while the header and second-tab tests still run and pass.

The cost is three setups instead of one, each waiting on the sell list and profile loads, which is acceptable for a Robolectric test. Nothing outside this class refers to the old method name, so renaming it through the split is safe.

@@ -1,9 +1,11 @@
 /*
- * Follows a coin seller from the sell list to their public profile. It then checks the profile's
- * header, its upcoming, live and completed match lists, the scoreboard that a live match opens,
- * and the list on the second tab. The helpers read views by id: text returns a TextView's string,
+ * Follows a coin seller from the sell list to their public profile, once for each test. Separate
+ * tests check the profile's header, the scoreboard that a live match opens once the upcoming,
+ * live and completed match lists have loaded, and the list on the second tab, so a failure in one
+ * area leaves the others checked. The helpers read views by id: text returns a TextView's string,
  * rows returns an item count that stays 0 while the list or its adapter is missing, and list
- * returns a RecyclerView laid out so its rows can be reached.
+ * returns a RecyclerView laid out so its rows can be reached. open follows the seller's row to the
+ * profile, and matchesLoaded reports when all three match lists hold their expected rows.
  */
 package com.jalsania.fantasy.sports.pro;
 
@@ -46,22 +48,36 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aSellersRowOpensTheirProfileWithMatchesAndTransactions() {
+    // The upcoming, live and completed lists are expected to hold 2, 1 and 2 rows; tests wait for
+    // all three before they click a row or switch tabs.
+    private static boolean matchesLoaded(OtherProfileActivity activity) {
+        return rows(activity, R.id.recyclerViewUpcoming) == 2 && rows(activity, R.id.recyclerViewLive) == 1
+                && rows(activity, R.id.recyclerViewCompleted) == 2;
+    }
+
+    // Follows the first seller's row on the sell list for 52285 in India to the profile it starts.
+    private OtherProfileActivity open() {
         SellCoinActivities sell = SellCoinTest.open("52285", "India");
         waitFor(() -> SellCoinTest.rows(sell, R.id.recyclerView) == 4);
         SellCoinTest.row(sell, R.id.recyclerView, 0).performClick();
         Intent profile = nextStarted(sell);
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return Robolectric.buildActivity(OtherProfileActivity.class, profile).setup().get();
+    }
 
-        OtherProfileActivity activity = Robolectric.buildActivity(OtherProfileActivity.class, profile).setup().get();
+    @Test
+    public void aSellersRowOpensTheirProfileWithItsHeader() {
+        OtherProfileActivity activity = open();
         // The header wait covers both the team name and the earned amount, formatted with the
         // rupee sign and a thousands separator.
         waitFor(() -> text(activity, R.id.user_name).equals("Arjun Strikers") && text(activity, R.id.shareLinkEarned).equals("\u20B91,200"));
         assertEquals("310", text(activity, R.id.shareLinkClick));
+    }
 
-        waitFor(() -> rows(activity, R.id.recyclerViewUpcoming) == 2 && rows(activity, R.id.recyclerViewLive) == 1
-                && rows(activity, R.id.recyclerViewCompleted) == 2);
+    @Test
+    public void aLiveMatchOpensTheScoreboardForTheViewedUser() {
+        OtherProfileActivity activity = open();
+        waitFor(() -> matchesLoaded(activity));
         list(activity, R.id.recyclerViewLive).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent scoreboard = nextStarted(activity);
         assertEquals(ScoreBoardAll.class.getName(), scoreboard.getComponent().getClassName());
@@ -70,7 +86,15 @@
         assertEquals("52286", scoreboard.getStringExtra("userID"));
         assertEquals("104", scoreboard.getStringExtra("fixtureId"));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    }
+
+    @Test
+    public void theSecondTabListsFiveRowsOnceTheMatchesHaveLoaded() {
+        OtherProfileActivity activity = open();
+        waitFor(() -> matchesLoaded(activity));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Selecting tab index 1 swaps in a list that is expected to reach five rows.
         waitFor(() -> rows(activity, R.id.recyclerView) == 5);
     }
